The module label lookup in `RewardVideoHelper` is hard to read and misleading. Under code 5000, three positions each have two labels, and the second one can never be returned, so a maintainer who updates it changes nothing. The withdraw page gets its label only because a starting value survives an empty branch, and the doubling label is assigned and then sometimes overwritten. Each code and position should have exactly one label, stated where that position is handled. Every label returned today must stay the same, because callers pass these labels on when they request ads.

`resolveModuleType` turns a callback code and a position into a module label. It declares `module_type` as a `var` holding "提现界面" and lets the branches of `when (callBackType)` overwrite it. To learn what a branch returns, I have to know whether it assigns, whether something later assigns again, and whether the starting value is still there at the end. That is a lot to track for what is only a table of strings.

The clearest fault is under code 5000. The inner `when (mPosition)` lists `WITHDRAW_RANDOM_BANNER`, `WITHDRAW_RANDOM_SIGN_IN` and `WITHDRAW_VIDEO_TASK_DIALOG` twice, with different text each time. Kotlin evaluates `when` conditions from top to bottom and takes the first match, so the second entry for each of these positions is dead. Someone who searches for "解锁随机金额视频", finds it in the code and rewords it will see no effect at all.

A concrete call shows this. `resolveModuleType(5000, BindEventConstants.WITHDRAW_RANDOM_BANNER)` reaches the earlier entry today and returns "提现界面随机提现banner". The later entry with "解锁随机金额视频" is never consulted. The new lookup keeps only the earlier entry, so the same call still returns "提现界面随机提现banner". The same holds for the other two positions, which keep "提现界面随机提现签到" and "提现激励视频任务弹窗".

I considered the opposite choice, which is to keep the later texts because they may be the more recent wording. The code gives no proof of that, and the choice would change what callers receive. The callers hand the result of `getModuleType` to the ad presenters' load and show methods, so the strings probably end up in reporting, where a silent rename would split one entry point into two. Dropping the texts that can never be returned is the only choice that leaves results alone.

The second problem is the starting value. `WITHDRAW_PAGE` and `WITHDRAW_PAGE_ALT` have an empty branch, and their label "提现界面" comes from the declaration at the top of the function, far from the positions it belongs to. Any future branch that forgets to assign would also report itself as the withdraw page, and nothing would flag the mistake. I want that label written next to the two positions that own it.

Code 2000 has a smaller version of the same habit. It first picks between "新人好礼翻倍" and "翻倍", and then a separate `if` replaces the result when the position is `WHEEL_DOUBLE`. For `resolveModuleType(2000, BindEventConstants.WHEEL_DOUBLE)` the variable holds "翻倍" for a moment and then becomes "大转盘翻倍". With a single `when`, the call returns "大转盘翻倍" directly.

The order of that new `when` matters a little. Today the wheel check runs last and therefore wins, so I put `WHEEL_DOUBLE` first in `doubleGoldLabel`. The two constants presumably have different values, in which case the order makes no difference. Keeping the precedence costs nothing, though, and means I do not have to rely on that assumption.

The structure I settle on gives each position-dependent code its own small private function: `flipCardLabel` for 1000, `doubleGoldLabel` for 2000, `videoEntryLabel` for 5000 and `sportLabel` for 21000. Each one returns a single `when` or `if` expression, so every position sits right next to its label and the fallback is stated in `else`. The outer `when` then only chooses by code. Code 1000 has just one condition and could stay inline, but moving it as well gives all four position-dependent codes the same shape.

With those lookups in place, `module_type` can be declared as `val module_type: String` with no initial value. Kotlin then requires every path to assign it exactly once before it is logged and returned. A new code whose branch forgets its label, or assigns it twice, stops compiling instead of quietly returning the withdraw page label. This is why I do not simply move the default text and keep the `var`. The branches for fixed labels already assign once, so they can stay as they are.

A `Map` from position to label is the obvious alternative for 5000, and I decide against it. When `mapOf` receives a repeated key, the last value wins, which is the reverse of `when`. If two differently named position constants happened to share a number, a map would silently change the label for that number. A `when` in the present order keeps the first match in that case too, and it also lets the three red rain grab positions share one entry naturally.

I also leave the integer codes and positions alone instead of introducing an enum. Callers construct `RewardVideoHelper` with plain numbers such as 5000 and 24001, and pass positions to `setTaskInfo` as integers. Changing that would touch many files for a problem that lies entirely inside one function. The signature of `resolveModuleType` stays the same, and the new functions are private.

The fallbacks need care because they are not all alike. An unlisted position gives an empty string under 1000, 5000 and 21000, but under 2000 it gives the plain "翻倍". Each lookup has to keep its own `else`, so I do not add a shared fallback. For example, `resolveModuleType(21000, YunDongEvent.POSITION_STEP)` returns "步数兑换红包" before and after, and a position outside the four listed ones returns "" before and after.

Several comments describe the old mechanism and have to follow. The documentation of `resolveModuleType` explains the surviving default, which no longer exists, so it should say which codes depend on the position and what unknown codes return. The header gets a short mention of the separate lookups. The comment on `getModuleType` uses 1018 as an example of a label that ignores the position, so it is also a good place to name the four codes for which the stored position matters. The remarks about fallbacks move with their branches.

A test should pin the labels as literal strings, since the whole point is that they do not move. The most useful cases are the three formerly duplicated positions, both withdraw page positions, all three grab positions under 5000, and `WHEEL_DOUBLE`, `NEW_USER_GIFT_DOUBLE` and one other position under 2000. Each of the four codes also needs one unlisted position to fix its fallback. The number chosen for that has to be checked against the constants, so that it does not match a listed position by accident.

@@ -3,7 +3,8 @@
  * position, task id and did with setTaskInfo, then calls dispatchRewardEvent with a callback code.
  * Most codes post one EventBus event, but code 2000 runs a gold-doubling request that reads the
  * stored task id and did, and every call ends by recording a completion tracking event.
- * resolveModuleType maps a code and a position to a module label, and getModuleType applies it to
+ * resolveModuleType maps a code and a position to a module label, with a separate lookup for each
+ * code whose label depends on the position, and getModuleType applies it to
  * the constructor's type and the stored position. Doubling results go to the optional callback
  * listener.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Uses the constructor's type as the callback code. A helper built with type 1018 gives the
-     * 1018 label for any stored position.
+     * 1018 label for any stored position. For types 1000, 2000, 5000 and 21000 the stored position
+     * picks the label, so setTaskInfo has to run first.
      */
     fun getModuleType():String{
         return resolveModuleType(type, position)
@@ -252,22 +254,17 @@
 
 
     /**
-     * Starts from a default label that survives only for code 5000 with position WITHDRAW_PAGE or
-     * WITHDRAW_PAGE_ALT, whose branch is empty. Every other branch overwrites it, and unknown
-     * codes or positions give an empty string. Example: (5000, WITHDRAW_PAGE) returns the default,
-     * and (9000, any position) returns "".
+     * Gives the module label of a callback code. Codes 1000, 2000, 5000 and 21000 also depend on
+     * the position, and each of them has its own lookup below; every other known code has one
+     * fixed label. Unknown codes give an empty string. Example: (5000, WITHDRAW_PAGE) returns
+     * "提现界面", and (9000, any position) returns "".
      */
     fun resolveModuleType(callBackType: Int, mPosition: Int): String {
-        var module_type = "提现界面"
+        // No initial value, so the compiler makes every branch assign its label exactly once.
+        val module_type: String
         when (callBackType) {
             1000 -> { // 翻牌
-                // Only the flip-card position gets a label; any other position under 1000 gives an
-                // empty string.
-                module_type = if (mPosition == BindEventConstants.FLIP_CARD) {
-                    "翻牌"
-                } else {
-                    ""
-                }
+                module_type = flipCardLabel(mPosition)
             }
             1005 -> {
                 module_type = "答题首页签到"
@@ -288,17 +285,7 @@
                 module_type = "关闭零门槛红包奖励弹窗插屏"
             }
             2000 -> {
-                // Two checks run in sequence and the later wheel check wins. WHEEL_DOUBLE gets the
-                // wheel label, and any position other than the two named ones gets the plain
-                // double label.
-                module_type = if (mPosition == BindEventConstants.NEW_USER_GIFT_DOUBLE) {
-                    "新人好礼翻倍"
-                } else {
-                    "翻倍"
-                }
-                if (mPosition == BindEventConstants.WHEEL_DOUBLE) {
-                    module_type = "大转盘翻倍"
-                }
+                module_type = doubleGoldLabel(mPosition)
             }
             4000 -> {
                 module_type = "猜成语"
@@ -307,107 +294,7 @@
                 module_type = "新人红包翻倍"
             }
             5000 -> {
-                // The position picks the label; an unlisted position gives an empty string, not
-                // the default.
-                when (mPosition) {
-                    // 提现界面入口保持默认值
-                    BindEventConstants.WITHDRAW_PAGE,
-                    BindEventConstants.WITHDRAW_PAGE_ALT -> {
-                    }
-                    BindEventConstants.CRAZY_QUIZ_KING -> {
-                        module_type = "疯狂答题王"
-                    }
-                    BindEventConstants.GUESS_IDIOM_EARN -> {
-                        module_type = "猜成语赚钱快"
-                    }
-                    BindEventConstants.ADVANCED_SIGN_IN -> {
-                        module_type = "高级签到"
-                    }
-                    BindEventConstants.HOME_FLOAT_RED -> {
-                        module_type = "首页漂浮红包"
-                    }
-                    BindEventConstants.HUNDRED_CASH_DAILY -> {
-                        module_type = "百元现金天天领"
-                    }
-                    BindEventConstants.RANDOM_WITHDRAW_DIALOG -> {
-                        module_type = "随机提现弹窗"
-                    }
-                    BindEventConstants.WITHDRAW_VIDEO_TASK_DIALOG -> {
-                        module_type = "提现激励视频任务弹窗"
-                    }
-                    BindEventConstants.WITHDRAW_RANDOM_BANNER -> {
-                        module_type = "提现界面随机提现banner"
-                    }
-                    BindEventConstants.WITHDRAW_RANDOM_SIGN_IN -> {
-                        module_type = "提现界面随机提现签到"
-                    }
-                    BindEventConstants.PASS_LEVEL_SKIP_THREE -> {
-                        module_type = "千元闯关看广告免3关"
-                    }
-                    BindEventConstants.ZERO_RED_DOUBLE -> {
-                        module_type = "零门槛红包翻倍"
-                    }
-                    BindEventConstants.PROP_ENERGY_DOUBLE -> {
-                        module_type = "抽道具能量翻倍"
-                    }
-                    BindEventConstants.PROP_RAFFLE_BUTTON -> {
-                        module_type = "抽道具抽奖按钮"
-                    }
-                    BindEventConstants.PASS_LEVEL_SIGN_IN -> {
-                        module_type = "千元闯关签到"
-                    }
-                    BindEventConstants.PASS_LEVEL_QUIZ_RED -> {
-                        module_type = "千元闯关答题过关红包"
-                    }
-                    BindEventConstants.CLASSIC_QUIZ_RED -> {
-                        module_type = "经典答题过关红包"
-                    }
-                    BindEventConstants.PASS_LEVEL_FAST_WITHDRAW -> {
-                        module_type = "闯关极速提现弹窗"
-                    }
-                    BindEventConstants.RED_RAIN_HOME_TASK -> {
-                        module_type = "红包雨首页-任务"
-                    }
-                    BindEventConstants.RED_RAIN_GOLD_REWARD -> {
-                        module_type = "领取红包雨金币奖励"
-                    }
-                    BindEventConstants.RED_RAIN_WITHDRAW_REWARD -> {
-                        module_type = "领取红包雨提现奖励"
-                    }
-                    BindEventConstants.WITHDRAW_PRIVILEGE -> {
-                        module_type = "抽提现特权"
-                    }
-                    BindEventConstants.WITHDRAW_RANDOM_BANNER -> {
-                        module_type = "解锁随机金额视频"
-                    }
-                    BindEventConstants.WITHDRAW_RANDOM_SIGN_IN -> {
-                        module_type = "看视频获得随机提现"
-                    }
-                    BindEventConstants.EXTRA_REWARD_VIDEO -> {
-                        module_type = "额外奖励视频"
-                    }
-                    BindEventConstants.WITHDRAW_VIDEO_TASK_DIALOG -> {
-                        module_type = "提现任务视频"
-                    }
-                    BindEventConstants.WITHDRAW_EARN_NOW -> {
-                        module_type = "提现页-立即赚钱"
-                    }
-                    BindEventConstants.BEFORE_WITHDRAW_VIDEO -> {
-                        module_type = "提现前-激励视频"
-                    }
-                    // All three grab positions share one label.
-                    BindEventConstants.RED_RAIN_GRAB,
-                    BindEventConstants.RED_RAIN_GRAB_SECOND,
-                    BindEventConstants.RED_RAIN_GRAB_THIRD -> {
-                        module_type = "红包雨抢红包"
-                    }
-                    BindEventConstants.QUIZ_FREE_ENERGY -> {
-                        module_type = "答题页免费增加体力值"
-                    }
-                    else -> {
-                        module_type = ""
-                    }
-                }
+                module_type = videoEntryLabel(mPosition)
             }
             7000 -> {
                 module_type = "流量兑换"
@@ -455,29 +342,7 @@
                 module_type = "签到明日可提现弹窗后"
             }
             21000 -> {
-                // Only the four listed positions get labels and others give an empty string; 23000
-                // gets its label whatever the position.
-                when (mPosition) {
-                    YunDongEvent.POSITION_STEP -> {
-                        module_type = "步数兑换红包"
-                    }
-
-                    YunDongEvent.POSITION_MONEY_RED -> {
-                        module_type = "零门槛红包"
-                    }
-
-                    YunDongEvent.POSITION_RED -> {
-                        module_type = "运动红包"
-                    }
-
-                    YunDongEvent.POSITION_RED_TWICE -> {
-                        module_type = "二次领运动红包"
-                    }
-
-                    else -> {
-                        module_type = ""
-                    }
-                }
+                module_type = sportLabel(mPosition)
             }
             22000 -> {
                 module_type = "红包群界面"
@@ -501,6 +366,81 @@
         // Logs each lookup with its code before returning.
         Log.d(tag, "setModuleType  module_type = $module_type callBackType = $callBackType")
         return module_type
+    }
+
+    /**
+     * Labels for code 1000. Only the flip-card position has one; any other position gives an empty
+     * string.
+     */
+    private fun flipCardLabel(mPosition: Int): String {
+        return if (mPosition == BindEventConstants.FLIP_CARD) "翻牌" else ""
+    }
+
+    /**
+     * Labels for code 2000. Any position other than the two named ones gets the plain double label,
+     * not an empty string.
+     */
+    private fun doubleGoldLabel(mPosition: Int): String {
+        return when (mPosition) {
+            BindEventConstants.WHEEL_DOUBLE -> "大转盘翻倍"
+            BindEventConstants.NEW_USER_GIFT_DOUBLE -> "新人好礼翻倍"
+            else -> "翻倍"
+        }
+    }
+
+    /**
+     * Labels for code 5000, which many entry points share. The first match wins, so list each
+     * position only once; an unlisted position gives an empty string.
+     */
+    private fun videoEntryLabel(mPosition: Int): String {
+        return when (mPosition) {
+            BindEventConstants.WITHDRAW_PAGE,
+            BindEventConstants.WITHDRAW_PAGE_ALT -> "提现界面"
+            BindEventConstants.CRAZY_QUIZ_KING -> "疯狂答题王"
+            BindEventConstants.GUESS_IDIOM_EARN -> "猜成语赚钱快"
+            BindEventConstants.ADVANCED_SIGN_IN -> "高级签到"
+            BindEventConstants.HOME_FLOAT_RED -> "首页漂浮红包"
+            BindEventConstants.HUNDRED_CASH_DAILY -> "百元现金天天领"
+            BindEventConstants.RANDOM_WITHDRAW_DIALOG -> "随机提现弹窗"
+            BindEventConstants.WITHDRAW_VIDEO_TASK_DIALOG -> "提现激励视频任务弹窗"
+            BindEventConstants.WITHDRAW_RANDOM_BANNER -> "提现界面随机提现banner"
+            BindEventConstants.WITHDRAW_RANDOM_SIGN_IN -> "提现界面随机提现签到"
+            BindEventConstants.PASS_LEVEL_SKIP_THREE -> "千元闯关看广告免3关"
+            BindEventConstants.ZERO_RED_DOUBLE -> "零门槛红包翻倍"
+            BindEventConstants.PROP_ENERGY_DOUBLE -> "抽道具能量翻倍"
+            BindEventConstants.PROP_RAFFLE_BUTTON -> "抽道具抽奖按钮"
+            BindEventConstants.PASS_LEVEL_SIGN_IN -> "千元闯关签到"
+            BindEventConstants.PASS_LEVEL_QUIZ_RED -> "千元闯关答题过关红包"
+            BindEventConstants.CLASSIC_QUIZ_RED -> "经典答题过关红包"
+            BindEventConstants.PASS_LEVEL_FAST_WITHDRAW -> "闯关极速提现弹窗"
+            BindEventConstants.RED_RAIN_HOME_TASK -> "红包雨首页-任务"
+            BindEventConstants.RED_RAIN_GOLD_REWARD -> "领取红包雨金币奖励"
+            BindEventConstants.RED_RAIN_WITHDRAW_REWARD -> "领取红包雨提现奖励"
+            BindEventConstants.WITHDRAW_PRIVILEGE -> "抽提现特权"
+            BindEventConstants.EXTRA_REWARD_VIDEO -> "额外奖励视频"
+            BindEventConstants.WITHDRAW_EARN_NOW -> "提现页-立即赚钱"
+            BindEventConstants.BEFORE_WITHDRAW_VIDEO -> "提现前-激励视频"
+            // All three grab positions share one label.
+            BindEventConstants.RED_RAIN_GRAB,
+            BindEventConstants.RED_RAIN_GRAB_SECOND,
+            BindEventConstants.RED_RAIN_GRAB_THIRD -> "红包雨抢红包"
+            BindEventConstants.QUIZ_FREE_ENERGY -> "答题页免费增加体力值"
+            else -> ""
+        }
+    }
+
+    /**
+     * Labels for code 21000. Only the four listed positions have one and others give an empty
+     * string; 23000 does not come here, because it has the same label for every position.
+     */
+    private fun sportLabel(mPosition: Int): String {
+        return when (mPosition) {
+            YunDongEvent.POSITION_STEP -> "步数兑换红包"
+            YunDongEvent.POSITION_MONEY_RED -> "零门槛红包"
+            YunDongEvent.POSITION_RED -> "运动红包"
+            YunDongEvent.POSITION_RED_TWICE -> "二次领运动红包"
+            else -> ""
+        }
     }
 
     /**
